When a parameter definition's minimum is not a usable number, its maximum is silently ignored as well, so integer text above a perfectly valid maximum is no longer held to it. Each bound should count by itself: an unusable one falls back to the int limit, while the other still applies and appears in the range quoted by errors. Definitions with usable, empty or missing bounds must behave as today.

The constructor that takes text starts with min and max at the ends of the int range, then reads both bounds inside a single try block, the minimum first. The catch is empty. If Integer.parseInt fails on the minimum, control jumps past the maximum altogether, and max stays at Integer.MAX_VALUE even when the definition carries a sound number for it. The comment above the block admits as much. Nothing signals the loss, so a slip in one field of a definition quietly switches off the limit in the other.

The fault is also lopsided. With minimum "1" and maximum "abc", the minimum is assigned before the failure, so min is 1 and max falls back to 2147483647, which is the sensible result. With minimum "abc" and maximum "10", both end up at the int limits, and the 10 is lost. A minimum consisting of a single space does the same, because it is not equal to the empty string and parseInt rejects it. Under the new lines "abc" or a space gives min -2147483648 and max 10, so text "15" is over the maximum where today it is inside the range.

I considered raising an error for a malformed bound, but the present code clearly chooses to tolerate it, and refusing would make every value for such a definition fail. Two separate try blocks in the constructor would work too, yet they would repeat the same null, empty and parse handling twice. A small private static method, given the bound text and its fallback, states the rule once, and being static it is safe to call while the object is still being constructed. I don't trim the text either: a padded bound such as " 10" is unusable today and stays so, since accepting it would be a separate decision.

What callers can notice is limited to definitions with an unusable minimum and a usable maximum other than the int limit. Text above that maximum now falls outside the range, and the data-parse error for null or overlong text quotes the real maximum instead of 2147483647. ParaValueFactory builds these objects from a definition and text through this constructor, and its signature stays as it is. Some existing definitions may have been relying on the lost limit by accident, so it is worth checking the stored ones for malformed minimums. The comment about the skipped maximum becomes false and has to be rewritten along with the code.

A test should pin minimum "abc" with maximum "10": "10" is accepted and "15" is rejected. The same pair with a minimum of one space should behave alike. The mirror case, minimum "1" with maximum "abc", should still reject "0" and accept "15". Null and empty bounds should still leave the full int range open, and a bound too large for an int, such as "3000000000", should still fall back to its default.

@@ -18,26 +18,10 @@
 	long lvalue = 0;
 
 	public IntParaValue(IParaDef pdf, String str) throws CLISException {
-		// Bounds default to the full int range, and blank or missing bounds keep those defaults.
-		// If the minimum is not a number, the catch also skips parsing the maximum, leaving it at
-		// Integer.MAX_VALUE.
-		int min = Integer.MIN_VALUE;
-		int max = Integer.MAX_VALUE;
-		String minStr = pdf.getMinValue();
-		String maxStr = pdf.getMaxValue();
-		try {
-			if (minStr != null && !"".equals(minStr)) {
-				min = Integer.parseInt(minStr);
-
-			}
-
-			if (maxStr != null && !"".equals(maxStr)) {
-				max = Integer.parseInt(maxStr);
-
-			}
-
-		} catch (NumberFormatException ex) {
-		}
+		// Bounds default to the full int range. Each one is read on its own, so an unusable
+		// minimum leaves the maximum in force, and the other way round.
+		int min = parseBound(pdf.getMinValue(), Integer.MIN_VALUE);
+		int max = parseBound(pdf.getMaxValue(), Integer.MAX_VALUE);
 
 		// Null text, or text over 16 characters, is rejected with the data-parse error, which
 		// quotes the range, e.g. "[1,10]".
@@ -86,6 +70,19 @@
 		ivalue = ParaValueFactory.getInt(bytes, isIntel, start);
 		value = String.valueOf(ivalue);
 		originValue = value;
+	}
+
+	// Reads one bound of the definition. A bound that is missing, empty or not an int gives
+	// defaultBound.
+	private static int parseBound(String boundStr, int defaultBound) {
+		if (boundStr == null || "".equals(boundStr)) {
+			return defaultBound;
+		}
+		try {
+			return Integer.parseInt(boundStr);
+		} catch (NumberFormatException ex) {
+			return defaultBound;
+		}
 	}
 
 	public String toString() {
